WithdrawRepository writes out the same four-field bank card request in createBankCard, addBankCard, updateBankCard and editBankCard, and each method clears the cached list itself. A change to a field has to be repeated four times, and a missed one would make two equivalent methods send different data. Define the request in one place, and keep all four methods, their signatures and what they send unchanged.

The four methods form two pairs. createBankCard and addBankCard both call apiService.addBankCard with a body holding the keys bank, branch, cardNumber and cardHolderName, then set cachedBankCards to null. updateBankCard and editBankCard do the same through apiService.updateBankCard, with the id as the first argument. Within a pair, the only differences are the parameter names and the type of the branch: it is String in createBankCard and updateBankCard, but String? in addBankCard and editBankCard. The request keys are string literals, so the compiler does not notice if one of the four copies is changed and the others are not.

I want to remove both layers of repetition. The wider signature in each pair can serve the narrower one, because a String is always acceptable where a String? is expected. So createBankCard calls addBankCard, and updateBankCard calls editBankCard. The two remaining methods still need the same body, which I move into a private function, bankCardBody, that takes the branch as String?. Delegating in the other direction would not compile without weakening the non-null branch parameter. Delegation alone would still leave the four keys written twice.

Merging each pair into a single public method would go further, but it would remove names that other code may call, and named arguments such as cardHolderName would break. I therefore keep all four signatures exactly as they are. In bankCardBody I name the first two parameters bank and branch, after the request keys, since the values reach it both from methods that speak of a bank and from methods that speak of a bankId. Its return type is inferred from requestBodyOf, so no new import is needed.

Take createBankCard("b1", "br2", "0123", "TEST USER"). Today it sends bank=b1, branch=br2, cardNumber=0123 and cardHolderName=TEST USER, then clears cachedBankCards. Afterwards the same four values pass through addBankCard into bankCardBody in the same order, and the same API method is called once. For editBankCard("c7", "b1", null, "0123", "TEST USER"), the id c7 still goes first and the branch key is still paired with null. The null must not be dropped or turned into an empty string, because a bank without branches relies on it.

The order of the API call and the clearing matters too. addBankCard and editBankCard keep cachedBankCards = null after the remote call, so an exception still skips it, and the delegating methods inherit this because the exception simply passes through them. The main risk is swapping arguments, since every parameter is a string and the compiler would accept a mix-up. A test should therefore give each field a distinct value, check the body sent by all four methods, include a null branch for addBankCard and editBankCard, and check that each success leads the next getBankCards call to fetch again while a failed call does not.

@@ -24,15 +24,17 @@
      */
     private var cachedBankCards: List<BankCard>? = null
 
-    suspend fun createBankCard(bank: String, branch: String, cardNumber: String, cardHolderName: String) {
-        remoteDataSource.apiService.addBankCard(
-            requestBodyOf(
+    /** The request body shared by adding and updating a card; a null branch is sent as null. */
+    private fun bankCardBody(bank: String, branch: String?, cardNumber: String, cardHolderName: String) =
+        requestBodyOf(
             "bank" to bank,
             "branch" to branch,
             "cardNumber" to cardNumber,
             "cardHolderName" to cardHolderName
-        ))
-        cachedBankCards = null
+        )
+
+    suspend fun createBankCard(bank: String, branch: String, cardNumber: String, cardHolderName: String) {
+        addBankCard(bank, branch, cardNumber, cardHolderName)
     }
 
     /**
@@ -40,13 +42,7 @@
      * null.
      */
     suspend fun addBankCard(bankId: String, branchId: String?, cardNumber: String, cardName: String) {
-        remoteDataSource.apiService.addBankCard(
-            requestBodyOf(
-                "bank" to bankId,
-                "branch" to branchId,
-                "cardNumber" to cardNumber,
-                "cardHolderName" to cardName
-            ))
+        remoteDataSource.apiService.addBankCard(bankCardBody(bankId, branchId, cardNumber, cardName))
         cachedBankCards = null
     }
 
@@ -56,15 +52,7 @@
     }
 
     suspend fun updateBankCard(id: String, bank: String, branch: String, cardNumber: String, cardHolderName: String) {
-        remoteDataSource.apiService.updateBankCard(
-            id,
-            requestBodyOf(
-                "bank" to bank,
-                "branch" to branch,
-                "cardNumber" to cardNumber,
-                "cardHolderName" to cardHolderName
-            ))
-        cachedBankCards = null
+        editBankCard(id, bank, branch, cardNumber, cardHolderName)
     }
 
     /**
@@ -72,14 +60,7 @@
      * as null.
      */
     suspend fun editBankCard(id: String, bankId: String, branchId: String?, cardNumber: String, cardName: String) {
-        remoteDataSource.apiService.updateBankCard(
-            id,
-            requestBodyOf(
-                "bank" to bankId,
-                "branch" to branchId,
-                "cardNumber" to cardNumber,
-                "cardHolderName" to cardName
-            ))
+        remoteDataSource.apiService.updateBankCard(id, bankCardBody(bankId, branchId, cardNumber, cardName))
         cachedBankCards = null
     }
 
